The font pack detail screen crashes as it opens when its arguments are absent, hold no pack under the expected key, or hold some other kind of parcelable there. A bad hand-over should not take down the app. In those cases the screen should stay open without pack details, with its download button disabled and a click on it doing nothing. Valid packs must behave as they do today.

The screen reads its pack in onActivityCreated with a typed getParcelable followed by a non-null assertion. That assertion is the only handling of bad input, so absent arguments and an absent key both end in a NullPointerException during the fragment's startup. The type parameter does not help with a wrong value either: it is erased inside Bundle, so a parcelable of another class comes back unchecked and fails with a ClassCastException where the code treats it as a Font.

I want both failures to become a single "no pack" answer. Reading the value as a plain Parcelable and applying a safe cast to MarketDetailModel.Font does that, because null and a foreign type both yield null. Merely dropping the assertion would cover the absent key and leave the wrong type crashing. Inventing a placeholder Font is worse, since the screen would then present a pack that does not exist and could offer to download it.

When there is no pack, onActivityCreated should disable the download button and stop before it touches the view model's pack or state. That alone is not quite enough. The click listener reads marketDetailModel from the view model and calls isAllDownloaded on it directly, so that property is probably a lateinit one and would throw if it were never assigned. The layout's own bindings may also set the button's enabled state again. The listener should therefore make the same check first, through one shared private function so the two places cannot disagree about what a valid pack is. I keep using the view model's instance for the actual work, as the listener does now, instead of switching it to the one from the arguments.

I considered closing the screen automatically. This runs while the fragment is still being set up, where starting another fragment transaction is risky, and how the host removes the screen is its own business. MainMarketFragment creates this fragment itself and probably supplies the arguments there, so a missing pack would be a mistake in the hand-over; staying open with a disabled button is the more modest answer. One thing still has to be checked: that the layout tolerates having no view state bound, since the observer is never registered in this case.

Take a bundle without KEY_BUNDLE_MARKET_DETAIL_MODEL: today the assertion throws, whereas afterwards the read gives null, the button is disabled and the method returns. Take a bundle holding a Font: both versions assign it to the view model, seed a FontMarketDetailFragmentViewState with it and start observing. Tests should pin down null arguments, an empty bundle and a bundle with an unrelated parcelable under the key, each opening without an exception and surviving a performClick on the download button, plus a valid Font still reaching the bound view state.

@@ -8,6 +8,7 @@
 
 import ads.AdHelper
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +45,12 @@
             ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         ).get(FontMarketDetailViewModel::class.java)
 
-        // The !! throws unless the arguments hold a Font under this key.
-        val marketDetailModel =
-            arguments?.getParcelable<MarketDetailModel.Font>("KEY_BUNDLE_MARKET_DETAIL_MODEL")!!
+        val marketDetailModel = fontPackFromArguments()
+        if (marketDetailModel == null) {
+            // Nothing to show or download: the view model gets no pack and no state is bound.
+            binding.buttonDownload.isEnabled = false
+            return
+        }
         fontMarketDetailViewModel.marketDetailModel = marketDetailModel
         fontMarketDetailViewModel.viewState.value =
             FontMarketDetailFragmentViewState(marketDetailModel = marketDetailModel)
@@ -54,6 +58,16 @@
         fontMarketDetailViewModel.viewState.observe(viewLifecycleOwner) {
             binding.viewState = it
         }
+    }
+
+    /**
+     * The pack this screen was opened with, or null if the arguments are missing, lack the key or
+     * hold something other than a Font under it. It is read as a plain Parcelable because
+     * getParcelable does not check the type it is asked for.
+     */
+    private fun fontPackFromArguments(): MarketDetailModel.Font? {
+        val parcelable = arguments?.getParcelable<Parcelable>("KEY_BUNDLE_MARKET_DETAIL_MODEL")
+        return parcelable as? MarketDetailModel.Font
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,6 +104,11 @@
         // The download starts before focus returns to the root. A pack whose fonts are all there
         // is handed on instead (the market's caller uses it).
         binding.buttonDownload.setOnClickListener {
+            // Without a pack the view model's marketDetailModel was never set, so it must not be
+            // read, even if the layout has enabled the button again.
+            if (fontPackFromArguments() == null) {
+                return@setOnClickListener
+            }
             val model = fontMarketDetailViewModel.marketDetailModel
             // A Partial result counts as done, so clicking after a partial download hands the pack
             // on rather than retrying.
